A nickname typed on the edit card screen is lost without warning when the user presses back before saving it. The screen should ask first whenever the nickname differs from the one it opened with, and let the user either discard the change or keep editing. Spaces at either end do not count as a difference. With no change, back works as it does today. No question should appear once the nickname or card has been saved, the card deleted or the flow finished. A pending change must still be recognised after the screen is recreated.

The fragment already knows what the user typed. The `nickname` field holds the last text reported by the watcher or restored from saved state, and `onSaveInstanceState` writes it under `KEY_NICKNAME`. So the text survives recreation, but nothing here protects it from a back press. `onViewCreated` restores the text and goes on to set up click listeners without registering for back events, so the edit disappears together with the screen.

What is missing is a second value to compare with. `nickname` alone cannot say whether there is an edit, because the watcher probably also fires when `showNickname` calls `setText` with the presenter's value. In that case `nickname` becomes non-null although the user has touched nothing. A simple null check would therefore ask about changes on a screen that was only opened. I need to remember the nickname that the edit started from, and `originalNickname` is that value.

The place to capture it is the branch of `showNickname` that runs while `this.nickname` is null, because that is where the stored value first reaches the field. I read the text back from the field instead of keeping the argument. The field probably has input filters that can shorten or strip the text, and comparing a filtered text with an unfiltered argument would report a change that nobody made. The other branch shows the user's own text, so it must leave `originalNickname` alone.

For the interception itself I use `OnBackPressedCallback`, which is the platform library's mechanism for this and needs no cooperation from the host beyond normal back dispatch. The callback is enabled only while there is an unsaved nickname. An always-enabled callback that decides when it is called would also work, but it would take over every back press on this screen and then have to pass most of them on. With the enabled flag kept correct, an unchanged screen never takes part in back handling at all.

Keeping that flag correct is the delicate part, since it depends on two fields that are written in several places. I let the setters of `nickname` and `originalNickname` refresh it, so a write from the watcher, from the restore or from a subclass cannot forget to do so. `nickname` stays a protected nullable `String`, so subclasses read and assign it as before.

Take a card stored as "Work" where the user types "Holiday" and presses back. Under the present lines `nickname` is "Holiday", nothing looks at it, and the text goes with the screen. Under the new lines `originalNickname` is "Work", the two differ, the callback is enabled and the dialog appears. "Keep editing" only closes the dialog. "Discard" sets `nickname` back to "Work", which disables the callback, and then sends the back press through the dispatcher again so that it reaches whatever would have handled it before.

Now take the same card with a single trailing space, so that the field holds "Work ". Both sides are trimmed with the predicate `it <= ' '` before the comparison, so both become "Work" and back leaves at once. The presenter probably receives a trimmed nickname on save, so a space at the end is not something the user could lose. Clearing the field is different: an empty string is not equal to "Work", and the screen asks.

If the presenter never pushes a nickname, `originalNickname` stays null and counts as empty text. Typing "Home" then counts as a change, while typing and erasing it does not. If `nickname` itself is null, no input has been reported, and the answer is always that nothing is unsaved.

Recreation needs the starting value as well as the typed one. After a rotation `nickname` comes back as "Holiday", so `showNickname` takes its other branch and never captures a starting value. Without saving it, "Work" restored after a rotation would be compared with empty text and would raise the question for no reason. I therefore store `originalNickname` in the same bundle under a new key and leave the existing keys as they are.

Success has to end the pending state before the screen closes. `onNicknameUpdated` receives the accepted nickname, so that becomes the new starting value. If the user types something further while the request is running, that newer text still counts as unsaved, which is right if the screen stays open. `onCardSaved` gets no nickname, so there I take the current text as saved, before its callbacks can lead a host to navigate back.

`onCardDeleted` and `onFlowFinished` have the same body today: create the `ConfigurationReader` if needed, then call `navigator.pop()`. Both now also have to drop the pending edit, so I move the shared steps into one private function that does this first. `pop()` probably pops the back stack directly, but if it goes through the activity's back handling, an enabled callback would ask about the nickname of a card that has just been deleted. Resetting `nickname` first is harmless in either case.

The dialog belongs to the view, so `onDestroyView` dismisses it. That covers a rotation while it is open, and also a save result that closes the screen underneath it. The dialog does not reopen after a rotation, but the callback is still enabled, so the next back press asks again. The callback is registered with the view lifecycle owner and goes away together with the view.

Two points still have to be checked outside this class. A host activity that overrides `onBackPressed` without calling through to the dispatcher would bypass the question, and the same applies to the toolbar's back arrow if it pops the stack itself. The dialog texts are English literals and should move to string resources when translations are prepared. `PaymentMethodsBaseFragment` opens this screen through `newInstance` with three arguments, and that call needs no change.

Tests should pin down when the question appears. An opened but untouched card, a change typed and then reverted, and a trailing space must all let back through. A changed and a cleared nickname must both ask, before and after recreation. "Discard" must leave with a single further dispatch, and "Keep editing" must leave the text in the field. After `onNicknameUpdated`, `onCardSaved`, `onCardDeleted` and `onFlowFinished`, the callback must be disabled. A stored nickname that the field's filters shorten deserves its own case, because it is the one that a comparison with the raw argument would get wrong.

@@ -7,7 +7,8 @@
  * preferred over values the presenter pushes in later. Results go out through the optional
  * PayloadListener, set by setListener and cleared on detach. Navigation, toolbar and progress
  * visibility go through the shared ConfigurationReader navigator, which most callers create on
- * first use.
+ * first use. Back presses are the exception to the presenter routing: while the nickname holds an
+ * unsaved change, the fragment intercepts them itself and asks before the text is dropped.
  */
 package o
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bp.mobile.bpme.commonlibrary.api.model.EditableCard
@@ -36,6 +39,37 @@
          * it wins over the presenter's value in showNickname.
          */
         protected var nickname:String? = null
+            set(value) {
+                field = value
+                updateDiscardCallback()
+            }
+        /**
+         * Nickname the edit started from, as the field showed it, or the last one that was saved.
+         * Null until a stored nickname has been shown, which counts as an empty nickname.
+         */
+        private var originalNickname:String? = null
+            set(value) {
+                field = value
+                updateDiscardCallback()
+            }
+        /**
+         * Written next to the typed nickname in onSaveInstanceState, so that a pending change is
+         * still recognised after recreation.
+         */
+        private val KEY_ORIGINAL_NICKNAME:String = "originalNickname"
+        /**
+         * Enabled only while the nickname holds an unsaved change, so an unchanged screen takes no
+         * part in back handling. The setters above keep it up to date.
+         */
+        private val discardCallback:OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDiscardDialog()
+            }
+        }
+        /**
+         * Last discard question shown for the current view, dismissed in onDestroyView.
+         */
+        private var discardDialog:AlertDialog? = null
         /**
          * Last expiry text reported for the expiry field or restored from saved state; when
          * non-null it wins over the calendar value in showExpiryDate.
@@ -98,7 +132,12 @@
             if (savedInstanceState != null) {
                 nickname = savedInstanceState.getString(KEY_NICKNAME)
                 expiryDate = savedInstanceState.getString(KEY_EXPIRY)
-            }
+                // showNickname does not capture a starting value once a typed nickname exists, so
+                // it has to come from the saved state too.
+                originalNickname = savedInstanceState.getString(KEY_ORIGINAL_NICKNAME)
+            }
+            // Bound to the view lifecycle, so the callback is removed together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), discardCallback)
             // All six controls share this fragment as their click listener, and onClick dispatches
             // on the view id.
             requireView().findViewById<BPSecureTextInputEditText>(R.id.tpin_edit_text).setOnClickListener(this)
@@ -159,7 +198,11 @@
                 // Once the user has typed or state was restored, the field value is shown, so a
                 // presenter refresh does not overwrite the edit.
                 if (this.nickname == null) {
-                    requireView().findViewById<TextInputEditText>(R.id.nickname_edit_text).setText(nickname)
+                    val nicknameEditText = requireView().findViewById<TextInputEditText>(R.id.nickname_edit_text)
+                    nicknameEditText.setText(nickname)
+                    // Read back from the field, because its input filters may have altered the
+                    // stored value and that must not count as a change by the user.
+                    originalNickname = nicknameEditText.getText().toString()
                 } else {
                     requireView().findViewById<TextInputEditText>(R.id.nickname_edit_text).setText(this.nickname)
                 }
@@ -302,6 +345,9 @@
         }
 
         override fun onNicknameUpdated(response:PayloadResponse, nickname:String) {
+            // The accepted nickname is the new starting point, so leaving no longer asks. Text
+            // typed since the request was sent still counts as unsaved.
+            originalNickname = nickname
             if (isAdded()) {
                 if (ConfigurationReader.instance == null) {
                     ConfigurationReader.instance = ConfigurationReader()
@@ -324,6 +370,9 @@
         }
 
         override fun onCardSaved(response:PayloadResponse) {
+            // Done before the pop and the listener call, so neither can trigger the discard
+            // question for a card that has just been saved.
+            originalNickname = nickname ?: originalNickname
             if (isAdded()) {
                 // The screen is popped first, and then the listener gets the response together
                 // with cardIndex.
@@ -340,14 +389,18 @@
         }
 
         override fun onCardDeleted() {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = ConfigurationReader()
-            }
-            // Deletion and onFlowFinished both end the same way, with a navigator pop.
-            ConfigurationReader.instance!!.navigator.pop()
+            closeEditScreen()
         }
 
         override fun onFlowFinished() {
+            closeEditScreen()
+        }
+
+        /** Deletion and onFlowFinished both end the same way, with a navigator pop. */
+        private fun closeEditScreen() {
+            // Any pending nickname is obsolete now. Dropping it first disables the discard
+            // question, so the pop cannot be held up by it.
+            nickname = originalNickname
             if (ConfigurationReader.instance == null) {
                 ConfigurationReader.instance = ConfigurationReader()
             }
@@ -358,6 +411,7 @@
             // Null values are stored as they are, so a restore yields null again and the
             // presenter's values are shown.
             outState.putString(KEY_NICKNAME, nickname)
+            outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname)
             outState.putString(KEY_EXPIRY, expiryDate)
             super.onSaveInstanceState(outState)
         }
@@ -373,7 +427,41 @@
         }
 
         override fun onDestroyView() {
+            // The question must not outlive the view, for example on rotation or when a save
+            // result closes the screen underneath it.
+            discardDialog?.dismiss()
+            discardDialog = null
             super.onDestroyView()
+        }
+
+        /**
+         * Tells whether leaving now would lose a nickname change. Spaces and control characters at
+         * both ends are ignored, and without any reported input there is nothing to lose.
+         */
+        private fun hasUnsavedNickname():Boolean {
+            val typed = nickname ?: return false
+            return typed.trim { it <= ' ' } != originalNickname.orEmpty().trim { it <= ' ' }
+        }
+
+        private fun updateDiscardCallback() {
+            discardCallback.isEnabled = hasUnsavedNickname()
+        }
+
+        private fun showDiscardDialog() {
+            // Keep editing needs no listener, because closing the dialog leaves the field as it is.
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The new nickname has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> discardNicknameAndLeave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+
+        private fun discardNicknameAndLeave() {
+            // Resetting the nickname disables discardCallback, so the repeated back press goes to
+            // the handler that would have received it without the question.
+            nickname = originalNickname
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         companion object {
